The rule that turns a value into a height on a chart is written out twice: once for the price line and again for the dashed previous-close baseline. The two copies treat a flat series and the top margin separately. If someone adjusts one and not the other, the baseline drifts away from the line it is meant to be compared with, and nothing flags it. The range calculation is also hard to read, with the minimum and maximum each repeated as their own fallback. State the rule once so line, baseline and sparkline all follow it. Both charts must look exactly as they do today, and their composable signatures must stay the same.

The heart of this code is one formula: a value's distance above the low end, divided by the span and flipped so that higher values sit nearer the top. `linePath` has it as `size.height * (1f - (v - low) / span)`, with `size.height / 2f` for a flat series. `PriceChart` has it again for `referenceLine`, against `inner.height`, with its own flat branch and `pad` added in front. Both give the same answer today, but only because two expressions written in different shapes happen to agree.

The margin makes that agreement harder to see. For the line, `PriceChart` builds a `Size` that is `pad * 2` shorter than the canvas, lets `linePath` draw as if that were the whole canvas, and then shifts the finished path down with `translate(Offset(0f, pad))`. For the baseline, the same offset is a plain addition. A reader has to work out that the shift and the addition are the same thing before trusting that the baseline belongs with the line.

The range has a smaller awkwardness of its own. `minOf(values.min(), referenceLine ?: values.min())` falls back to the very number it is being compared with when there is no reference, and the maximum does likewise. What it means is the lowest and highest of the values plus the reference, if there is one. `values + listOfNotNull(referenceLine)` says that directly, and the extremes can then be taken from one list.

So I want a small private class, `ValueScale`, that takes the values to cover, the top of the band and its height, works out the low end and the span once, and answers `yOf(value)`. `linePath` then needs only the series, a width and a scale. A plain helper function taking value, low, high, top and height would also remove the duplicate formula, but each call would repeat four arguments that must match between line and baseline, which is the same risk in a new place. With one object handed to both, they cannot disagree.

I also considered drawing inside an inset so that the margin disappears from the arithmetic. The fill works against that: it starts from the line path and runs down to `size.height`, the real bottom of the canvas, not the bottom of the padded band. The path therefore has to be in full canvas coordinates, or the fill would need a correction. Giving the scale a `top` produces those coordinates straight away and makes the translation unnecessary.

Take the values 10, 12 and 11 with a reference of 9, on a canvas 108 pixels high where `pad` comes to 4. Today the range is 9 to 12 and the inner height is 100. The point 12 lands at 0 and is shifted to 4, while the baseline is 4 + 100 * 1, so 104. With the scale, `top` is 4 and `height` is 100; `yOf(12f)` is 4 + 100 * 0, so 4, and `yOf(9f)` is 104. The picture is the same, but both numbers now come from one function.

The flat case deserves the same check. For the values 5 and 5 with a reference of 5 on that canvas, the span is 0. Today the line goes to 50 and is shifted to 54, and the baseline is 4 + 50, also 54. `yOf` uses a fraction of 0.5 when the span is 0 and returns 4 + 100 * 0.5, again 54. The sparkline has no margin, so it passes a `top` of 0 and the full `size.height`, which leaves its line where it is now.

Taking the minimum and maximum inside the class means it cannot be built from an empty list, because `min()` throws there. Both composables already return early when there are fewer than two values, before any scale would be made, so that is safe. The combined list costs a short copy on each draw of the price chart, in place of the repeated passes over `values`; for a series of chart length I expect no visible difference. `Size` is no longer named once `linePath` takes a width, so its import goes too, while `Offset` is still needed for the baseline.

Tests on the height rule should pin down four things: the lowest value lands at `top + height`, the highest at `top`, a flat series at the middle of the band, and a reference outside the series stretches the range so that it lands on an edge. The class is private, so such checks would probably have to be screenshot comparisons of the two composables, one with a reference below the series and one without any.

@@ -4,7 +4,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -17,14 +16,26 @@
 import com.ixverix.stocktapandroid.ui.theme.StockTapTheme
 
 /**
- * Polyline through [values] spread evenly across [size]; [low]..[high] maps bottom to top. A flat
- * series (high == low) draws along the middle.
+ * Vertical scale of a chart. The band it maps to starts at [top] and is [height] tall: the highest
+ * of the given values sits at its top, the lowest at its bottom. When they are all equal, they sit
+ * in the middle.
  */
-private fun linePath(values: List<Float>, size: Size, low: Float, high: Float): Path = Path().apply {
-    val span = high - low
-    val step = if (values.size > 1) size.width / (values.size - 1) else 0f
+private class ValueScale(values: List<Float>, private val top: Float, private val height: Float) {
+    private val low = values.min()
+    private val span = values.max() - low
+
+    /** The y coordinate at which [value] is drawn. */
+    fun yOf(value: Float): Float {
+        val fromTop = if (span == 0f) 0.5f else 1f - (value - low) / span
+        return top + height * fromTop
+    }
+}
+
+/** Polyline through [values] spread evenly across [width], at the heights [scale] gives them. */
+private fun linePath(values: List<Float>, width: Float, scale: ValueScale): Path = Path().apply {
+    val step = if (values.size > 1) width / (values.size - 1) else 0f
     values.forEachIndexed { i, v ->
-        val y = if (span == 0f) size.height / 2f else size.height * (1f - (v - low) / span)
+        val y = scale.yOf(v)
         if (i == 0) moveTo(0f, y) else lineTo(i * step, y)
     }
 }
@@ -36,7 +47,7 @@
     Canvas(modifier) {
         if (values.size < 2) return@Canvas
         drawPath(
-            linePath(values, size, values.min(), values.max()),
+            linePath(values, size.width, ValueScale(values, top = 0f, height = size.height)),
             if (positive) colors.accent else colors.danger,
             style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
         )
@@ -54,12 +65,14 @@
     val line = if (positive) colors.accent else colors.danger
     Canvas(modifier) {
         if (values.size < 2) return@Canvas
-        val low = minOf(values.min(), referenceLine ?: values.min())
-        val high = maxOf(values.max(), referenceLine ?: values.max())
         // A small margin keeps the stroke inside the canvas at the extremes.
         val pad = 4.dp.toPx()
-        val inner = Size(size.width, size.height - pad * 2)
-        val path = linePath(values, inner, low, high).apply { translate(Offset(0f, pad)) }
+        val scale = ValueScale(
+            values + listOfNotNull(referenceLine),
+            top = pad,
+            height = size.height - pad * 2,
+        )
+        val path = linePath(values, size.width, scale)
         val fill = Path().apply {
             addPath(path)
             lineTo(size.width, size.height)
@@ -68,7 +81,7 @@
         }
         drawPath(fill, Brush.verticalGradient(listOf(line.copy(alpha = 0.18f), Color.Transparent)))
         if (referenceLine != null) {
-            val y = pad + if (high == low) inner.height / 2f else inner.height * (1f - (referenceLine - low) / (high - low))
+            val y = scale.yOf(referenceLine)
             drawLine(
                 colors.inkTertiary,
                 Offset(0f, y),
